The profile can store the general flag in bit 13 of "gen" and the "sfg" value, but offers no way to read either back. A caller has to reach into the raw property table, cast the entry and mask the bits by hand, which repeats the bit layout outside this class. The profile should report the current general flag as 0 or 1 and the stored "sfg" value directly.

Today the class only writes. `setGeneral` passes its argument through `setBits` with a width of 1 and offset `genShift`, so values of 1 or more set bit 13 of "gen" and values of 0 or less clear it. `setSfg` stores its argument whole under "sfg". Nothing turns either value back into something a caller can use. Whoever wants the flag must fetch the `Integer` from `props`, unbox it, and know that the flag sits at offset 13 with a width of 1. The bit layout is meant to live in this class, so that knowledge should not spread to callers. Tests probably work around the gap today with a small helper that reads `props` directly.

I want a read side that mirrors the write side. The general flag gets a private `getBits` helper, the counterpart of `setBits`. It unboxes the property, ands it with `mask(bitCount, start)` and shifts the result down by `start`. `getGeneral` then calls it with the same "gen", 1 and `genShift` that `setGeneral` uses, so both directions share one description of the field. I prefer this to a one-off `(gen >> 13) & 1` inside `getGeneral`. The field definitions would then appear twice, and the other packed fields declared in the constructor (`starBits`, `colorBits` and the other shifts) would need the same helper once they get readers. "sfg" is not a packed field, so `getSfg` just unboxes it and does no masking.

The shift in `getBits` must be unsigned (`>>>`). A field that reaches bit 31 would otherwise come back sign-extended and negative. After masking, `>>>` yields the plain field value for any width that `mask` supports, which is 0..31. Like `setBits`, the helper assumes the key already exists in `props`. "gen" is put there in the constructor and "sfg" is set through `setSfg(100000)`, so neither getter can meet a missing entry on a properly built profile. No write path changes. Stored values, the map layout under "props" and the behaviour of the existing setters stay exactly as they are.

Here are some worked values. A fresh profile holds 0 under "gen", so the general flag reads 0, and `getSfg` returns 100000. After `setGeneral(5)`, setBits clamps 5 to 1 and "gen" becomes 0x2000. `getBits` computes 0x2000 & 0x2000 = 0x2000, shifts it right by 13, and `getGeneral` returns 1. A later `setGeneral(-1)` clears the bit and `getGeneral` returns 0 again. After `setSfg(-7)`, `getSfg` returns -7, because nothing clamps that value.

A test should check that a fresh profile reads 0 and 100000. It should check that `setGeneral(5)` then reads 1 and `setGeneral(-1)` then reads 0. It should also check that setting the flag leaves the other bits of "gen" alone and that they do not leak into the flag. One way is to put a value such as 0x1FFF under "gen" and confirm the flag still reads 0. Finally, `setSfg(-7)` should read back as -7 exactly.

@@ -174,6 +174,15 @@
 		setBits(generation, "gen", 1, genShift);
 	}
 	/**
+	 * Reads bit 13 of the "gen" property.
+	 * 
+	 * @return 1 if the bit is set, otherwise 0
+	 */
+	public int getGeneral() {
+		// Same field as setGeneral: one bit at offset genShift.
+		return getBits("gen", 1, genShift);
+	}
+	/**
 	 * Generates a bitmask.
 	 * 
 	 * @param digits
@@ -220,4 +229,29 @@
 	public void setSfg(int value) {
 		props.put("sfg", new Integer(value));
 	}
+	/**
+	 * Reads the "sfg" property.
+	 * 
+	 * @return the stored value
+	 */
+	public int getSfg() {
+		return ((Integer) props.get("sfg")).intValue();
+	}
+	/**
+	 * Reads a range of bits of a property.
+	 * 
+	 * @param target
+	 *            the property key
+	 * @param bitCount
+	 *            a length of bit range
+	 * @param start
+	 *            an offset of bit range's LSB
+	 * @return the bits of the range, shifted down to bit 0
+	 */
+	private int getBits(String target, int bitCount, int start) {
+		// target must already be in props, as for setBits.
+		int propValue = ((Integer) props.get(target)).intValue();
+		// Unsigned shift, so a range reaching bit 31 is not sign-extended.
+		return (propValue & mask(bitCount, start)) >>> start;
+	}
 }
